When the login type offered by this adapter has no selector background, the list still shows its single row. The button in that row keeps its inflated defaults, carries no label or tag for the login type, and does nothing when tapped. A player sees what looks like a login option and gets no response from it.

A login button should appear only when it can be fully set up. Without a selector background the list should be empty. When the background exists, the one button must look and behave exactly as it does today.

The adapter makes two decisions that do not agree with each other. getItemCount returns a constant 1, so RecyclerView always creates and binds a row. onBindViewHolder then asks getLoginSelectorResourceId for the background and returns at once when the answer is -1. By that point the row already exists, so the early return cannot withhold the button. It can only leave it unfinished.

The present comment says what unfinished means: the button keeps its inflated defaults and gets no listener. The tag and the display text are also assigned after the return, so they are skipped as well. The user gets a visible control that is not identified as any login type and ignores taps. Nothing on the screen explains why, which is worse than not offering the option at all.

The cause is that the availability check sits in the bind step, while the question it answers is whether there should be a row. That question belongs to getItemCount. So I want the login type and its resolved background to be known to the adapter as a whole, with the count derived from them. The type is fixed, and the lookup takes nothing but that type, so neither value needs a position, a holder or a context. Both can be private properties set when the adapter is constructed.

The code suggests another route: drop the early return, bind the label, tag and listener anyway, and skip only the background. I decide against it. The existing guard deliberately refuses to wire up a type that has no selector, and -1 probably stands for a type that this build does not present. Making such a button live would start a login that the code holds back today, with a look nobody chose. Leaving the row out keeps the guard's decision and makes the screen match it.

Take a lookup result of -1. Under the present lines getItemCount gives 1, a row is created, and onBindViewHolder returns before touching the button, so a dead button stays in the list. Under the new lines buttonBGResId is -1, getItemCount gives 0, and RecyclerView has nothing to create or bind. Now take an ordinary drawable id. The present count is 1 and the bind goes on to the tag, the text and setBackgroundResource with that id. With the new lines the count is still 1 and the same statements receive the same values.

With the count settled this way, the guard inside onBindViewHolder has no case left to handle, because RecyclerView does not bind positions beyond the item count. I would rather take it out than keep a branch that suggests a half-configured row is still possible. The comment there should say instead why the resource id can be trusted. The header and the comment in getItemCount need the same care, since a promise of exactly one button no longer holds in every case.

One difference is timing: the background is looked up once per adapter instead of on each bind. For a lookup from a fixed type to a resource id that should not matter, though it is worth checking that the helper does not depend on state that changes while the screen is open. Resolving it once has a benefit too, because the count cannot change between two layout passes without a notification. Any code around the list that assumes at least one item also has to be checked, as the count can now be 0.

A test should pin down both sides of the count. With a real selector id, getItemCount is 1 and binding position 0 sets the tag to the login type, along with the label and the background. With the lookup yielding -1, getItemCount is 0, and a RecyclerView laid out with the adapter has no children. The second case needs the lookup to be replaceable in the test, probably by mocking the top-level function.

@@ -2,7 +2,8 @@
  * Shows a single login button for the NexonPlay login type, reusing the row layout and ViewHolder
  * of NUILoginViewAdapter. Binding repeats that adapter's per-row setup of tag, label, background,
  * shared listener, padding and text auto-size, but always uses the same type whatever the
- * position. No former-login marker is ever set, so the adapter needs no cleanup on recycle.
+ * position. The button is listed only when that type has a selector background; without one the
+ * list is empty. No former-login marker is ever set, so the adapter needs no cleanup on recycle.
  */
 package com.callalin.platform.ui.auth.adapter
 
@@ -27,6 +28,17 @@
      */
     private var onClickListener: View.OnClickListener
 
+    /**
+     * The only login type this adapter offers, whatever the position.
+     */
+    private val loginType = NXToyLoginType.LoginTypeNexonPlay.value
+
+    /**
+     * The selector background of the login type, or -1 when it has none. It is resolved once, so
+     * that the item count and the binding always agree on whether there is a button to show.
+     */
+    private val buttonBGResId: Int = getLoginSelectorResourceId(loginType)
+
     init {
         this.onClickListener = onClickListener
     }
@@ -40,17 +52,8 @@
     @SuppressLint("RestrictedApi")
     override fun onBindViewHolder(holder: NUILoginViewAdapter.ViewHolder, position: Int) {
 
-        // The type is fixed and the position is ignored, because getItemCount reports exactly one
-        // row.
-        val loginType = NXToyLoginType.LoginTypeNexonPlay.value
-
-        val buttonBGResId: Int = getLoginSelectorResourceId(loginType)
-        // With no selector background for NexonPlay, the button keeps its inflated defaults and
-        // gets no listener.
-        if (buttonBGResId == -1) {
-            return
-        }
-
+        // The position is ignored, because getItemCount reports one row at most. That row exists
+        // only when there is a selector background, so buttonBGResId is a real resource here.
         holder.button.apply {
             tag = loginType
             text = getLoginButtonDisplayText(context, loginType)
@@ -74,7 +77,8 @@
     }
 
     override fun getItemCount(): Int {
-        // A constant count of one means the list always holds exactly the NexonPlay button.
-        return 1
+        // One row for the login button, or none when the type has no selector background. Listing
+        // it anyway would show a button that cannot be set up and ignores taps.
+        return if (buttonBGResId == -1) 0 else 1
     }
 }
